The notifications list has no way to take a single row off the screen. A screen that wants to offer dismissal can only pass in a shorter list, and the row comes back as soon as a later list contains that notification again.

Let a screen hide the notification at a given row position and learn which one it was, so that it can offer an undo. The notification should stay hidden when the list is replaced or updated, and undoing should return it to its proper place. Positions without a notification are ignored. Hiding need not outlive the adapter.

The adapter keeps one list, `data`, and treats it both as what the caller supplied and as what is on screen. `setData` copies its argument into `data` and calls `notifyDataSetChanged`. `updateList` calculates a diff between `data` and `newList`, puts the contents of `newList` into `data` and dispatches the result. `getCount` returns `data.size`. Nothing records that the user does not want to see a particular notification.

That matters because the owner of the list is elsewhere. `NotificationsFragment` passes whatever it receives to `updateList`, and that list probably comes from the server, which knows nothing of a local dismissal. Suppose the rows are A, B and C with identifiers 1, 2 and 3. To drop B today, a caller has to pass A and C. If the next call passes A, B and C, the diff reports B as an insertion, `data` holds three items again and B reappears.

Simply removing an item from `data` and notifying would fail in the same way, because the next `updateList` overwrites `data`. It would also lose the place of the item, so an undo would have to remember an index that may be out of date after an update. I therefore separate the two roles: `allNotifications` holds the last list supplied, `hiddenIdentifiers` holds what has been dismissed, and `data` becomes the filtered result. The code that reads `data` by position keeps working on the rows that are really shown.

I remember identifiers and not whole `Notification` objects because the adapter already matches rows by identifier. A refreshed copy of B with different content is still B, so it should stay hidden. The set is typed `Any?`, since I only need equality and hashing, and this way the adapter does not depend on the exact type of `identifier`. One consequence is that two entries with the same identifier are hidden together, which agrees with how the diff already treats them.

The filtering and the diff go into one private method, `showVisible`, which `updateList`, hiding and restoring all use. Its order has to stay as it is now: the diff must be calculated before `data` is cleared, because the callback holds `data` itself as the old list. In `updateList`, I store a copy of `newList` first, for the same reason that `setData` makes a copy: a later hide or restore filters the stored list again, and changes the caller makes to its own list in the meantime should not leak in.

With the same A, B and C, `hideNotification(1)` now returns B, `data` becomes A and C, and the diff reports one removal at position 1. If `updateList` then receives D, A, B and C, the visible rows are D, A and C, so the diff reports only D as inserted at position 0. Calling `restoreNotification` with B makes the rows D, A, B and C, with one insertion at position 2. B takes the place it has in the newest list and not the index it had when it was hidden.

Hiding takes a position because a gesture on a row naturally yields one, and it returns the `Notification` because the caller needs something to hand back for an undo. The adapter also shows a loading row, and a holder that is being removed can report a position of -1. `getOrNull` covers both: a position outside `data` returns null, and nothing changes. The loading row probably sits after the last notification, which would be index `data.size`, but that is decided in `InfiniteAdapter` and should be checked before a screen relies on it.

Restoring a notification that is not hidden does nothing, because `remove` on the set returns false and no diff runs. If the notification has disappeared from the supplied list in the meantime, restoring clears its identifier but shows no row, which is right, since the source no longer has it. I do not prune `hiddenIdentifiers` when an identifier is absent from a new list. A temporarily empty list would otherwise forget every dismissal. The set grows only by user action and goes away with the adapter.

Existing callers see no difference as long as nothing is hidden. The filter then keeps every element in order, so `setData` and `updateList` show exactly the list they are given, and the constructor still takes no arguments. `getCount` now returns the number of visible rows, which is what the positions need. `InfiniteAdapter` may also use that count to decide when to load more, so hiding many rows could bring the next load forward; that still has to be checked.

A test should pin down that a hidden notification stays out after both `setData` and `updateList`, including when its content has changed but its identifier has not. It should check that restoring puts the row at its place in the latest list, even if that list was reordered or extended while the row was hidden. It should also cover -1 and `data.size` as positions, both of which must return null and leave the count alone. Finally, it should confirm that changing the caller's list after `updateList` has no effect on a later restore.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter based on InfiniteAdapter that shows Notification items in
  * NotificationItem views, plus a loading row borrowed from WallAdapter. The list can be replaced
  * wholesale with setData or updated through DiffUtil with updateList, where rows are matched by
- * identifier. The adapter handles no clicks itself: each holder posts a NotificationItemClickEvent
- * to the default EventBus for a subscriber elsewhere.
+ * identifier. Single notifications can be hidden and restored; a hidden one stays hidden when the
+ * list is replaced or updated. The adapter handles no clicks itself: each holder posts a
+ * NotificationItemClickEvent to the default EventBus for a subscriber elsewhere.
  */
 package com.cylelix.lom.wall.notifications
 
@@ -20,7 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class NotificationsAdapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
+    // The rows on screen: allNotifications without the hidden ones.
     private var data: MutableList<Notification> = mutableListOf()
+
+    // The last list handed in, complete and in order, so a restored row returns to its place.
+    private var allNotifications: List<Notification> = emptyList()
+
+    private val hiddenIdentifiers: MutableSet<Any?> = mutableSetOf()
 
     companion object {
 
@@ -49,11 +56,11 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter.
-     * The whole list is redrawn without animations.
+     * The whole list is redrawn without animations. Hidden notifications stay hidden.
      */
     fun setData(notifications: List<Notification>) {
-        data.clear()
-        this.data = notifications.toMutableList()
+        allNotifications = notifications.toList()
+        this.data = visibleNotifications().toMutableList()
         notifyDataSetChanged()
     }
 
@@ -79,12 +86,25 @@
         }
     }
 
+    /**
+     * Copies the incoming list and animates the differences. Hidden notifications stay hidden.
+     */
     fun updateList(newList: List<Notification>) {
+        allNotifications = newList.toList()
+        showVisible()
+    }
+
+    private fun visibleNotifications(): List<Notification> {
+        return allNotifications.filterNot { it.identifier in hiddenIdentifiers }
+    }
+
+    private fun showVisible() {
+        val visible = visibleNotifications()
         // The diff must be calculated before data is cleared, because the callback holds this same
         // list as the old list. Clearing first would make every row look newly inserted.
-        val result = DiffUtil.calculateDiff(MyDiffCallback(data, newList))
+        val result = DiffUtil.calculateDiff(MyDiffCallback(data, visible))
         data.clear()
-        data.addAll(newList)
+        data.addAll(visible)
         result.dispatchUpdatesTo(this)
     }
 
@@ -127,6 +147,28 @@
         return WallAdapter.LoadingViewHolder(SearchLoadingView(parent.context))
     }
 
+    /**
+     * Hides the notification at the given row and returns it, so the caller can offer an undo with
+     * restoreNotification. Returns null and changes nothing if the row holds no notification, as
+     * with the loading row or RecyclerView.NO_POSITION.
+     */
+    fun hideNotification(position: Int): Notification? {
+        val notification = data.getOrNull(position) ?: return null
+        hiddenIdentifiers.add(notification.identifier)
+        showVisible()
+        return notification
+    }
+
+    /**
+     * Shows a hidden notification again, at its place in the latest list. If that list no longer
+     * contains it, no row appears.
+     */
+    fun restoreNotification(notification: Notification) {
+        if (hiddenIdentifiers.remove(notification.identifier)) {
+            showVisible()
+        }
+    }
+
     override fun getCount(): Int {
         return data.size
     }
